The per-package loop in the background update check releases its stream and connection in scattered places: the connection close appears once in the early-return branch and again at the end of the loop, and nothing is released if parsing throws. Each package's stream and connection should be released in one place on every way out of its check, with no other change in results or reporting.

Right now each pass of the loop in doInBackground opens a stream with getInputStream and then handles cleanup piecemeal. If the stream is null, the branch logs "DownloadSingleChecker : inputStream null", calls CommunicationUtil.closeConnection itself, and returns false. On the normal path the parser runs, a non-null result is added to mResultList, and then closeInputStream and closeConnection run. So the connection close is written twice. If StubXMLUpdateSingleCheckParser.init or getUpdateCheckResult throws an unchecked exception, neither close runs at all. Anyone adding another early exit to this block has to remember to copy the close calls again.

I want one release point per package, which means a try/finally around everything after getInputStream. The null-stream branch keeps its log line and its return false, but it no longer closes the connection itself. The finally block closes the input stream only when one was opened, then the connection. That matches today's order, stream first and connection second. I guard the stream close because I can't rely on closeInputStream accepting null; it probably does, but that still has to be checked. I considered moving the per-package work into its own helper method. That would be a larger move, and the helper would need a three-way outcome, because failure returns false while an unreadable response is only skipped. The plain try/finally keeps that distinction where it is now.

I deliberately leave the connection-null check and initConnection outside the try. A null connection returns before there is anything to release, and initConnection ran unguarded before as well. The error code is still set only inside getInputStream, so failUpdateCheck receives the same values as before. The comment about skipping a null parse result stays with the code it describes, just indented one level deeper. The loop comment saying a null name, missing connection or unopened stream ends the task with false stays true.

Take three names where the second stream fails to open. Both today and after the change, the first package is parsed and its stream and connection are closed. For the second, the log line is written, its connection is closed and the task returns false, and the third name is never requested. The only change is that the close now happens in finally rather than inside the branch. Now take one name whose response makes parser.init throw. Today the exception leaves doInBackground with the stream and connection still open. After the change both are closed first and the same exception still propagates. A test should use a connection stub that counts closes and check that each opened connection is closed exactly once on the success path, the null-stream path and a throwing-parser path. It should also check that the returned flag and the size of mResultList are unchanged for mixed parse results.

Callers see nothing different. UpdateManager still builds the checker, sets the package list and callback, and gets the same callback with the same list or error code.

@@ -73,22 +73,28 @@
             CommunicationUtil.initConnection(connection);
 
             BufferedInputStream inputStream = getInputStream(connection);
-            if(inputStream == null) {
-                Log.i(TAG, "DownloadSingleChecker : inputStream null");
+            try {
+                if(inputStream == null) {
+                    Log.i(TAG, "DownloadSingleChecker : inputStream null");
+                    return false;
+                }
+                StubXMLUpdateSingleCheckParser parser = new StubXMLUpdateSingleCheckParser();
+                parser.init(inputStream);
+
+                // A null parse result is skipped rather than treated as a failure, so a package the
+                // parser could not read simply has no entry.
+                final UpdateCheckResult result = parser.getUpdateCheckResult();
+                if(result != null) {
+                    mResultList.add(result);
+                }
+            } finally {
+                // Every way out of this package's check, including the early return above, releases
+                // the stream (when one was opened) and then the connection.
+                if(inputStream != null) {
+                    CommunicationUtil.closeInputStream(inputStream);
+                }
                 CommunicationUtil.closeConnection(connection);
-                return false;
             }
-            StubXMLUpdateSingleCheckParser parser = new StubXMLUpdateSingleCheckParser();
-            parser.init(inputStream);
-
-            // A null parse result is skipped rather than treated as a failure, so a package the
-            // parser could not read simply has no entry.
-            final UpdateCheckResult result = parser.getUpdateCheckResult();
-            if(result != null) {
-                mResultList.add(result);
-            }
-            CommunicationUtil.closeInputStream(inputStream);
-            CommunicationUtil.closeConnection(connection);
         }
 
         // The task succeeds if at least one package produced a result. For example, three names
